Closing the fingerprint scanner dialog leaks callbacks to the caller. When the user presses back, taps outside, or the caller dismisses the dialog, the running authentication is cancelled. The system then typically reports that cancellation as an error, and this lands in the caller's onError as if the scan itself had failed. Any other late result also updates the state view of a dialog that is already gone. Once the dialog has been dismissed, nothing more should reach the caller or the dialog's view. Results that arrive while the dialog is open must still be forwarded as they are today.

showFingerprintDialogWithDismiss wraps the caller's listener in an anonymous FingerprintCallbacks.Listener. The wrapper sets the state view to 1 on success or 2 on failure, then forwards to the caller, and it passes errors straight through. The dialog's dismiss listener calls fingerprintAuth.cancel() and then the optional dismissListener. No code ever records that the dialog is gone. Everything the authentication reports after cancel() is still forwarded exactly as it was while the dialog was open.

That is the bug. Cancelling a fingerprint authentication through its cancellation signal normally makes the platform call onAuthenticationError with its cancellation code. FingerprintAuth probably forwards that into our wrapper's onError, and the wrapper passes it on to the caller. The note list and note edit screens register themselves as the callback through showFingerprintDialog. So each time the user backs out of the unlock dialog, they probably get an onError they did not cause, and may show an error or treat it as a failed unlock. Any other event that is already queued when the dialog closes, such as an onFailed, would also set state 2 on a view that is no longer on screen.

Take the common case. The dialog is open, and the user presses back. Right now onDismiss runs, cancel() is called, the cancellation error comes back, and callback.onError(code, message) runs with the dialog already closed. After the fix, onDismiss first marks the dialog as dismissed and then cancels. When the cancellation error comes back, the wrapper sees the mark and returns, so the caller gets nothing beyond the dismissListener it asked for. In the second case, a bad finger read is still queued when the dialog is closed from code. Today it sets state 2 and calls callback.onFailed(). After the fix, it does neither.

I keep the state inside the method as a one-element final boolean array. The anonymous listener needs to read it and the dismiss listener needs to write it, and a local cannot be reassigned from an inner class. A static field would wrongly be shared between two dialogs. I don't put the guard in FingerprintAuth. That class probably has other users through createFingerprintAuth, and those users may want the cancellation error. Only this dialog knows that a dismissal means the caller has stopped listening. I also considered filtering on the error code alone and forwarding everything else. I reject that because it still lets a late onSuccess or onFailed touch a dead view, and because the dismissal is the real event that ends the conversation, not any particular code.

Order matters in onDismiss. The flag has to be set before cancel(). If some implementation delivers the cancellation error synchronously inside cancel(), the flag already blocks it. With the usual asynchronous delivery, it works either way. The dismissListener still runs after cancel(), as before, so callers that rely on it see no change.

Edge cases. A caller that dismisses the dialog from inside its own onSuccess has already received the success before the flag is set. The cancel() that follows is on an authentication that has already finished, and anything it might report is now dropped. A caller that dismisses on an onError such as a lockout has also received that error first. While the dialog is open, all three callbacks behave exactly as before, including with a null callback. When createFingerprintAuth returns null, no dialog exists and no callbacks fire, which the existing comment already states.

The comments need updating. The class header describes dismissal as cancel-then-dismiss-listener, and the wrapper comment says errors are forwarded unchanged. Both should now say that nothing is forwarded after dismissal. Neither public signature changes, so the two showFingerprintDialog callers compile and behave the same, except that they stop receiving the stray error.

A test should build the dialog with a listener that records calls, dismiss it, and then drive the wrapped listener's onError, onFailed and onSuccess. It should assert that the recording listener saw none of them and that the state view did not change. The dismiss listener should still have been called once. A second case should call onFailed and onSuccess before dismissing and check that both arrive and set states 2 and 1.

@@ -4,7 +4,9 @@
  * builds the dialog view and wraps the caller's listener, so the state view turns to success (1)
  * or failure (2) before the call is forwarded. It then starts authentication and shows the dialog
  * only when createFingerprintAuth returns an instance. Dismissing the dialog cancels that
- * authentication and then calls the optional dismiss listener.
+ * authentication and then calls the optional dismiss listener; from that moment on nothing the
+ * authentication reports (including the error caused by the cancellation itself) reaches the
+ * caller or the state view.
  */
 package com.evrarel.lib_protect;
 
@@ -59,12 +61,18 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint_scanner, null);
         final FingerPrintStateView stateView = (FingerPrintStateView) dialogView.findViewById(R.id.lib_protect_fingerprint_state_view);
 
+        // Set once the dialog is dismissed. Cancelling the authentication makes the system report
+        // a cancellation error afterwards; that and any other late result must not reach the
+        // caller or touch the state view of a dialog that is already gone.
+        final boolean[] dismissed = new boolean[1];
+
         // The wrapper forwards errors unchanged; only success and failure also update the icon. A
-        // null callback is allowed.
+        // null callback is allowed. Nothing is forwarded once the dialog has been dismissed.
         final FingerprintAuth fingerprintAuth = createFingerprintAuth(activity, new FingerprintCallbacks.Listener() {
 
             @Override
             public void onSuccess() {
+                if (dismissed[0]) return;
                 // 修改图标为成功
                 stateView.setState(1);
                 // 执行原始动作
@@ -73,11 +81,13 @@
 
             @Override
             public void onError(int errMsgId, CharSequence errString) {
+                if (dismissed[0]) return;
                 if (callback != null) callback.onError(errMsgId, errString);
             }
 
             @Override
             public void onFailed() {
+                if (dismissed[0]) return;
                 // 修改图标为失败
                 stateView.setState(2);
                 if (callback != null) callback.onFailed();
@@ -100,6 +110,8 @@
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Mark first, so the error that cancel() triggers is swallowed as well.
+                    dismissed[0] = true;
                     fingerprintAuth.cancel();
                     if (dismissListener != null) dismissListener.onDismiss();
                 }
